The settings group can only build rows for the four descriptor types it knows. An app that defines its own SettingItem, say for a slider, gets null back and no row, and one that subclasses NormalDescriptor is always given the plain normal row. The method that decides is final, so a subclass cannot help. Let an app supply its own row views for its own descriptor types, or in place of a stock row, for every group in the app, and let it withdraw them again. Apps that supply nothing must get exactly the rows they get today.

createRow is the one point where a descriptor becomes a view, and its comment is frank about the limit: four known types get a row, any other SettingItem gets null. The choice is a chain of instanceof checks that starts with NormalDescriptor and ends in return null. The method is public and final, so a new kind of row means changing this class itself. For a settings widget that is the most natural thing an app would want to extend, and it is the part that is closed.

There are two distinct failures. A descriptor that matches none of the known types yields null, so a caller that follows the comment and checks for null has nothing to add. A descriptor that extends a known type is worse in a way, because it quietly succeeds with the wrong view: a subclass of NormalDescriptor satisfies the first check and gets a NormalRowView, whatever extra data it carries.

The smallest opening would be to drop final and let people override createRow. That does not reach the real case: ContainerView constructs its groups itself with GroupView(context), so an app's subclass would never be the object in use. A setter on the instance has the same weakness, since the app would need to get hold of each group between its construction and the creation of its rows. The registration therefore has to be shared by all groups, which means a static table from descriptor class to row factory, filled before the settings screen is built.

I make the factory a small nested interface that receives the group's context and the descriptor. Passing the context in matters because the table lives as long as the process: a factory that needs no context of its own has no reason to hold an activity, and I say so in the comment on the registration method. Passing the descriptor lets one factory choose between layouts. It still returns an unbound row, so the existing contract, where the caller checks for null and then calls bindDescriptor, stays as it is.

For lookup, an exact match on desc.getClass() is too strict, because an anonymous or further derived descriptor would miss the factory registered for its parent. Iterating over the table with isInstance has the opposite trouble: two registered classes can both match, and the winner would depend on map order. Walking from the concrete class up through getSuperclass gives one clear rule, that the nearest registered class wins.

That walk needs one stop. Suppose an app registers a broad base class of its descriptors as a catch-all, and that base also sits above the stock types. Without a stop, a plain ToggleRowDescriptor would climb past its own class, hit the catch-all and lose its ToggleRowView. So after checking a stock class itself, the walk ends there. Registering ToggleRowDescriptor directly still replaces the toggle row, since the table is consulted before the stop, and that is a deliberate request.

Take a SliderDescriptor that is a SettingItem but none of the four types. Today every check fails and createRow returns null. With a factory registered for SliderDescriptor, the first step of the walk finds it and createRow returns the factory's slider row. With nothing registered, the walk finds no entry, the instanceof chain fails as before, and the result is still null.

Now take a BadgeDescriptor that extends NormalDescriptor. Today it gets a NormalRowView. With a factory registered for BadgeDescriptor, it gets the badge row, while a plain NormalDescriptor starts its walk at NormalDescriptor, finds no entry, stops, and gets a NormalRowView as now. That is why the table has to be asked ahead of the instanceof checks: placed after them, the factory would never be reached for this descriptor.

A few edges need care. A null descriptor gives null today, because instanceof is false for null, so the walk must not call getClass on it; it starts from a null type and finds nothing. A factory may itself return null, and I treat that as declining: the stock choice then applies, so a BadgeDescriptor falls back to the normal row. Registering the same class twice keeps the later factory, and withdrawing it brings back the stock behaviour for rows created from then on. Rows that already exist are not touched.

Interfaces are a trap, because getSuperclass never visits them. A factory registered for an interface would sit in the table and never be used, which is hard to diagnose from a missing row. I would sooner refuse it at registration with an IllegalArgumentException that names the type. Supporting interfaces in the walk would bring back the ambiguity I want to avoid, since one class can implement several.

The table is a plain HashMap without locking. Views are created on the main thread, and I document that registration belongs there too, which is simpler than guarding a map that has no reason to be shared between threads. The class comment and the comment on createRow both describe a fixed choice of rows, so they have to mention registered rows as well. What remains to be checked is that the code placing the rows treats every BaseRowView alike; it probably does, given that createRow hands back that base type.

Tests should pin the default first: with an empty table, a NormalDescriptor and a ToggleRowDescriptor give their stock rows, while an unknown descriptor and null both give null. Then, with a factory registered, a custom type gets its row, a subclass of it gets the same factory, and a closer registration beats a farther one. A catch-all on a shared base must leave a stock descriptor alone, a declining factory must fall back, and an interface must be refused. Because the table is static, each test has to withdraw what it registers, or the cases will affect one another.

@@ -1,6 +1,7 @@
 /*
  * A rounded, vertical settings group with a fixed background color and 15dp corners, plus a
- * factory that picks the row view class for each descriptor type. Every constructor calls init,
+ * factory that picks the row view class for each descriptor type. Apps can add rows for their own
+ * descriptor types, or replace a stock row, with registerRow. Every constructor calls init,
  * which records the context that createRow passes to each new row. init also stores the screen
  * density and a 20dp edge padding converted to pixels.
  */
@@ -24,8 +25,24 @@
 import evbevex.workoutplanner.weightloss.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupView  extends RoundLinearLayout {
+
+    /**
+     * Builds the row view for a descriptor type that was passed to registerRow.
+     */
+    public interface RowFactory {
+
+        /**
+         * Returns a new, unbound row for desc, or null to leave the choice to the stock rows.
+         */
+        BaseRowView createRow(Context context, SettingItem desc);
+    }
+
+    // Shared by all groups, because the groups of a screen are not created by the app itself.
+    private static final Map<Class<?>, RowFactory> rowFactories = new HashMap<>();
 
     public ArrayList<SettingItem> descriptors;
 
@@ -64,6 +81,27 @@
 
     public RowChangedListener rowChangedListener;
 
+    /**
+     * Makes every group use factory for descriptors of the given class and its subclasses. The
+     * nearest registered class wins, and a second call for the same class replaces the first.
+     * Call this on the main thread before the rows are created. The factory is kept until
+     * unregisterRow, so it should use the context it is given and not hold an activity.
+     */
+    public static void registerRow(Class<? extends SettingItem> type, RowFactory factory) {
+        if (type.isInterface()) {
+            // The lookup follows superclasses only and would never find an interface.
+            throw new IllegalArgumentException("Not a descriptor class: " + type.getName());
+        }
+        rowFactories.put(type, factory);
+    }
+
+    /**
+     * Withdraws the factory of the given class. Rows that already exist are not changed.
+     */
+    public static void unregisterRow(Class<? extends SettingItem> type) {
+        rowFactories.remove(type);
+    }
+
     public GroupView(Context context) {
         super(context);
         init(context);
@@ -80,10 +118,18 @@
     }
 
     /**
-     * Returns a new, unbound row for the four known descriptor types and null for any other
-     * SettingItem. Callers must check for null and then call bindDescriptor themselves.
+     * Returns a new, unbound row from the registered factory that fits desc best, or else the
+     * stock row for the four known descriptor types, and null for any other SettingItem.
+     * Callers must check for null and then call bindDescriptor themselves.
      */
     public final BaseRowView createRow(SettingItem desc) {
+        RowFactory factory = findRowFactory(desc);
+        if (factory != null) {
+            BaseRowView row = factory.createRow(context, desc);
+            if (row != null) {
+                return row;
+            }
+        }
         if (desc instanceof NormalDescriptor) {
             return new NormalRowView(context);
         } else if (desc instanceof ToggleRowDescriptor) {
@@ -92,6 +138,22 @@
             return new TextRowView(context);
         } else if (desc instanceof AccountDescriptor) {
             return new AccountRowView(context);
+        }
+        return null;
+    }
+
+    private static RowFactory findRowFactory(SettingItem desc) {
+        Class<?> type = desc == null ? null : desc.getClass();
+        while (type != null) {
+            RowFactory factory = rowFactories.get(type);
+            if (factory != null) {
+                return factory;
+            }
+            // A factory for a common base class must not take over the stock rows.
+            if (isStockType(type)) {
+                return null;
+            }
+            type = type.getSuperclass();
         }
         return null;
     }
@@ -110,4 +172,11 @@
         setRadius(15);
     }
 
+    private static boolean isStockType(Class<?> type) {
+        return type == NormalDescriptor.class
+                || type == ToggleRowDescriptor.class
+                || type == TextDescriptor.class
+                || type == AccountDescriptor.class;
+    }
+
 }
